The fragment listing in the launcher's output contradicts the view tree printed above it. A fragment is marked "(shown)" whenever the fragment itself counts as visible, which includes the pager's other page: it has a view and is attached, but it lies outside the screen. The view tree leaves that page out on purpose. Fragments nested inside other fragments are never listed. Empty slots in the support library's fragment list would crash the run. The album page prints no listing at all. The listing should mark only fragments that are really on screen, show nested fragments, and appear for both pages.

The launcher prints two things for each state of the app: a tree of the views that are on screen, and a list of the fragments that have a view. The tree has a clear rule, stated in its comment. A view is printed only if it is VISIBLE and `getGlobalVisibleRect` finds part of it inside the window, because the pager's other page lies outside the screen. The fragment list does not follow that rule. It adds " (shown)" whenever `fragment.isVisible()` is true. That method only asks whether the fragment is added, not hidden, and has an attached, visible view. A pager keeps its neighbouring page attached and laid out beside the current one, so that page passes every one of those tests.

Here is an example. With the camera page current, the album page's fragment is probably attached next to it, shifted by one pager width. Today both fragments get " (shown)", while the tree above prints only the camera page's views. After the fix, the camera page's fragment still gets " (shown)" because its view intersects the window. The album fragment's view lies wholly to the right of the window, `getGlobalVisibleRect` returns false, and the line reads just "fragment" plus the class name.

For the test of being on screen I use `isShown()` together with `getGlobalVisibleRect`. Why not the same `getVisibility()` check that `print` uses? `print` walks down from the decor view, so every ancestor has already passed its own check when a child is reached. A fragment's view is reached directly, without that walk. If its container were GONE, the view's own visibility flag would still say VISIBLE, and stale bounds could still intersect the window. `isShown()` walks the ancestors and also returns false for a detached view. I put this in a small helper next to `safeName`. I leave `print` as it is, because its per-level check is already correct for a top-down walk and its output must not change.

The second gap is nesting. The list only reads `activity.getSupportFragmentManager()`. If a page is itself a fragment holding child fragments, perhaps a camera controls fragment inside the camera page, those children never appear. I make the listing recursive over `getChildFragmentManager()`, and I indent each level by two spaces the way the view tree does, so the output reads the same way. The existing shape stays as it is: `printFragments(MainActivity)` keeps its signature and simply starts the recursion at the activity's manager with an empty indent.

Recursion exposes two edge cases of the support library. `getFragments()` in older versions returns the raw active list, which can hold null entries where fragments were removed. A loop that calls `fragment.getView()` on such an entry throws. Child managers are much more likely to hit this than the activity's manager. Those older versions can also return null for the whole list when no fragment was ever added to that manager, and that is the normal case for most child managers. So I return early when the list is null and skip null entries. I also descend only into fragments for which `isAdded()` is true, because asking a fragment that is not attached for its child manager can throw in some versions. A fragment with a view is normally added, so this costs nothing in the usual case.

The third gap is that the album page's state prints the view tree but no fragment list, so nobody can tell from the output which fragment is current there. Now that " (shown)" is accurate, the list is worth printing in both states. I call `printFragments(activity)` once more after the album page's tree, before the server is stopped. The order of the existing output lines stays the same. The only changes are the corrected markers, the indented nested entries, and the new block after the album tree.

I need one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment`. Nothing else in the program refers to this launcher, so the private helpers can change shape freely.

To check the result, run the launcher after the change. In the camera state, exactly the camera page's fragment should carry " (shown)". In the album state, the marker should move to the album page's fragment, while the camera fragment, still attached as the neighbouring page, is listed without it. Nested fragments should appear indented under their parent, and a run with no child fragments should finish without an exception.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 		idle(1000);
 		System.out.println("=== MainActivity, album page " + (activity.isGalleryPageSelected() ? "(current)" : "(not current)") + " ===");
 		print(activity.getWindow().getDecorView(), "");
+		printFragments(activity);
 		server.stop();
 	}
 
@@ -62,10 +64,23 @@
 	}
 
 	private static void printFragments(MainActivity activity) {
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment.getView() != null) {
-				System.out.println("fragment " + fragment.getClass().getSimpleName()
-						+ (fragment.isVisible() ? " (shown)" : ""));
+		printFragments(activity.getSupportFragmentManager(), "");
+	}
+
+	/** Lists the fragments that have a view, nested ones below their parent; "(shown)" only if on screen. */
+	private static void printFragments(FragmentManager manager, String indent) {
+		if (manager.getFragments() == null) {
+			return; // older support libraries give null when no fragment was ever added
+		}
+		for (Fragment fragment : manager.getFragments()) {
+			// the list keeps empty slots where fragments were removed
+			if (fragment == null || fragment.getView() == null) {
+				continue;
+			}
+			System.out.println(indent + "fragment " + fragment.getClass().getSimpleName()
+					+ (isOnScreen(fragment.getView()) ? " (shown)" : ""));
+			if (fragment.isAdded()) {
+				printFragments(fragment.getChildFragmentManager(), indent + "  ");
 			}
 		}
 	}
@@ -86,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Whether the view and all its parents are visible and part of it lies in the window: a fragment
+	 * can count as visible while its view is the pager's other page, outside the screen.
+	 */
+	private static boolean isOnScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
 	private static String safeName(View view) {
 		if ((view.getId() & 0xff000000) == 0) {
 			return String.valueOf(view.getId()); // made by View.generateViewId, no resource
